The grave shovel gives the person holding it no feedback when a swing does nothing. Trying to start a swing while the shovel is still waiting silently fails. Letting go too early does nothing. Swinging at empty air within reach also does nothing. Players cannot tell whether they are on a wait, released too soon, or simply missed, so the shovel feels broken.

Each of these cases should show a short message above the hotbar. The wait case should say roughly how many seconds remain. Successful hits and the existing "already stunned" message should behave exactly as they do now.

Today `method_7836` turns a user away with `method_22431` when they lack `field_7477` and `method_7904` still reports a wait for the item. Nothing else happens: no sound plays and no text appears. In `method_7840`, a hold shorter than ten ticks returns straight away. A ray cast that hits nothing falls through the `class_3966` check and the method ends. The only case that tells the user anything is the stunned target, which sends `text.okis_train.already_stunned` in red through `method_7353` with the overlay flag set. So three of the four "nothing happened" outcomes are silent. That is the gap I want to close.

The stunned branch already sets the pattern: a translated text, coloured with `class_124.field_1061`, sent as an overlay. I want the new messages to match it exactly. I'll add one small private static helper on the outer class. It takes a player, a translation key and optional arguments, builds the text with `class_2561.method_43469`, colours it red and calls `method_7353` with `true`. The anonymous item subclass can call it directly, since it is a static member of the enclosing class. The helper takes a `class_1657` rather than a `class_3222`, so `method_7836` can use it with its `user` parameter. I'm leaving the stunned message as it is, because it already works and gains nothing from being touched.

For the wait message I need the remaining time, which `method_7905` gives. The tooltip code elsewhere in the program already uses it with a partial tick. It returns the fraction of the wait still left, from 0 to 1. On the server there is no frame time, so I pass `0.0f`. To turn that fraction into seconds I need the full length of the wait, which is the literal 200 passed to `method_7906`. I'll lift it into a constant so both places read the same number and cannot drift apart. The ten-tick minimum hold and the 3.0 reach become constants beside it. The minimum now appears in the new "too short" branch and its comment, and the reach appears in the new miss comment, so naming them keeps the messages and the code in step. Their values do not change. This estimate is only correct if nothing else starts the shovel's wait with a length other than 200. That is probably so, but it should still be checked in the handler code.

The seconds value is the fraction times `USE_COOLDOWN_TICKS` divided by twenty, rounded up with `Math.ceil`. Take a user who hit someone 50 ticks ago, so 150 ticks remain. The fraction is 0.75, and 0.75 × 200 / 20 is 7.5, which rounds up to 8 seconds. Near the end, with 1 tick left, the fraction is 0.005 and the result is 0.05, which rounds up to 1 rather than showing 0. Since `method_7904` is only true while the fraction is above zero, the message never says 0 seconds.

`method_7836` runs on both sides. The client player's `method_7353` would also show text, so sending from both sides could show the same line twice or flicker. I'll send the wait message only inside a `!world.field_9236` check, which matches how `method_7840` already limits its work to the server. The return value stays `method_22431(stack)` in every case, and the sound and `method_6019` path for users who are allowed through is untouched. I'll extend the comment above the check to mention the message.

In `method_7840`, the short-hold branch becomes a block that sends the "too short" hint before returning. Take a release with `remainingUseTicks` of 71995 against the fixed 72000: that gives `usedTicks` 5. Today it returns silently. Afterwards it shows the hint, still returns before the ray cast and still starts no wait. A release with `remainingUseTicks` 71988 gives 12, which passes the check exactly as before. The comment that says anything under ten "is ignored" needs rewording, because the release is no longer entirely ignored.

For the miss, I'll add an `else` to the `hitResult instanceof class_3966` test that sends the "no target" hint. This covers block hits and empty misses, and also players filtered out by the predicate, such as spectators or users with `field_7477`, since the ray cast never reports those as entity hits. One case stays silent: an entity hit whose entity is a `class_1657` but not a `class_3222`. On a server every player should be a `class_3222`, so I don't think it needs its own text. The wait still starts only after `handleShovelHit`, so the comment saying misses, short holds and stunned targets leave the item ready stays true.

Nothing callers rely on changes. `GRAVE_SHOVEL` is still built and registered at class initialisation and is the same instance in `field_41178`. `init()` is still empty, and the tooltip and crosshair code that read the item's wait through `method_7904` and `method_7905` see the same 200-tick waits as before. The new translation keys, `text.okis_train.shovel_cooldown`, `text.okis_train.shovel_too_short` and `text.okis_train.shovel_no_target`, need entries in the mod's language file. The cooldown entry must take one argument for the seconds. Until those entries exist, players would probably see the raw keys.

A test should cover each outcome against a server player. A release with a hold under ten ticks should send the "too short" overlay and leave `method_7904` false. A release facing no player within reach should send the "no target" overlay and start no wait. A start attempt during a wait should fail with `method_22431`. At a known tick into the wait, it should carry the expected rounded-up seconds, for example 8 with 150 ticks left. A successful hit should still start the 200-tick wait and send none of the new messages. The existing registration and item-group checks need no change.

@@ -34,6 +34,12 @@
 
 public class OkipiaksExpressItems {
 
+    // Ticks of the wait after a hit, the shortest hold that counts as a swing, and the reach of
+    // the ray cast on release.
+    private static final int USE_COOLDOWN_TICKS = 200;
+    private static final int MIN_HOLD_TICKS = 10;
+    private static final double REACH = 3.0;
+
     public static final class_1792 GRAVE_SHOVEL = register(
             "grave_shovel",
             new class_1792(new class_1792.class_1793().method_7889(1).method_7895(2)) {
@@ -42,8 +48,14 @@
                     class_1799 stack = user.method_5998(hand);
                     // Users without the field_7477 flag are turned away while method_7904 still
                     // reports a wait for this item; the stack comes back through method_22431 and
-                    // no sound plays.
+                    // no sound plays. On the server the user is also told how many seconds of the
+                    // wait remain, rounded up, above the hotbar.
                     if (!user.method_31549().field_7477 && user.method_7357().method_7904(this)) {
+                        if (!world.field_9236) {
+                            float remaining = user.method_7357().method_7905(this, 0.0f);
+                            int seconds = (int) Math.ceil(remaining * USE_COOLDOWN_TICKS / 20.0f);
+                            showHint(user, "text.okis_train.shovel_cooldown", seconds);
+                        }
                         return class_1271.method_22431(stack);
                     }
                     user.method_6019(hand);
@@ -63,10 +75,14 @@
 
                     if (user instanceof class_3222 serverPlayer) {
                         // method_7881 always returns 72000, so a release after 12 ticks arrives
-                        // with remainingUseTicks 71988 and gives usedTicks 12; anything under 10
-                        // is ignored and starts no wait.
+                        // with remainingUseTicks 71988 and gives usedTicks 12; anything under
+                        // MIN_HOLD_TICKS starts no wait and only tells the user the swing was too
+                        // short.
                         int usedTicks = this.method_7881(stack, user) - remainingUseTicks;
-                        if (usedTicks < 10) return;
+                        if (usedTicks < MIN_HOLD_TICKS) {
+                            showHint(serverPlayer, "text.okis_train.shovel_too_short");
+                            return;
+                        }
 
                         // Only class_1657 entities with method_7325 false and field_7477 unset
                         // count as targets for the ray cast.
@@ -74,7 +90,7 @@
                             if (!(entity instanceof class_1657 target))
                                 return false;
                             return !target.method_7325() && !target.method_31549().field_7477;
-                        }, 3.0);
+                        }, REACH);
 
                         if (hitResult instanceof class_3966 entityHit) {
                             class_1297 entity = entityHit.method_17782();
@@ -91,9 +107,13 @@
                                 // misses, short holds and stunned targets leave the item ready at
                                 // once.
                                 if (!serverPlayer.method_31549().field_7477) {
-                                    serverPlayer.method_7357().method_7906(this, 200);
+                                    serverPlayer.method_7357().method_7906(this, USE_COOLDOWN_TICKS);
                                 }
                             }
+                        } else {
+                            // Nothing within REACH was hit, so no wait starts and the user is told
+                            // the swing found no one.
+                            showHint(serverPlayer, "text.okis_train.shovel_no_target");
                         }
                     }
                 }
@@ -118,6 +138,11 @@
         return class_2378.method_10230(class_7923.field_41178, OkipiaksExpress.id(name), item);
     }
 
+    // Shows a translated shovel message in red above the hotbar of the given player.
+    private static void showHint(class_1657 player, String key, Object... args) {
+        player.method_7353(class_2561.method_43469(key, args).method_27692(class_124.field_1061), true);
+    }
+
     public static void init() {
 
     }
